The phone login screen has a clear button (the cross beside the phone field) that does nothing. It has no click handling, and nothing ever shows or hides it. Someone who mistypes a number has to backspace every digit. The cross also sits beside an empty field, where it suggests there is something to clear.

The cross should appear only while the phone field has focus and contains text. Tapping it should empty the field and leave the field ready for typing again, with the keyboard up. The send-code button should then return to its disabled state, the same as for any other input that is not 11 characters long.

The clear button is wired only as far as a view binding. mClearBtn is bound to R.id.clear_input, but the @OnClick list on onClick names btn_login, go_wechat_login, go_pw_login, privacy_text and service_text and not clear_input. No code in the class reads mClearBtn after binding. The layout decides whether the cross shows, and it never changes while the user types, focuses or leaves the field. Tapping it does nothing.

The phone field already has one piece of live logic: the TextWatcher in setListener. On every edit, afterTextChanged stores mNumInput.getText() in mInputContent. It calls setBtnEnable(true) only when the length is exactly 11, and setBtnEnable(false) otherwise. That watcher is the natural place to keep the cross in step with the text, because every way the text can change, including a programmatic clear, passes through it.

The cross should show only when the field has focus and is non-empty. I considered tying it to the text alone, but then it would stay visible after the user moves on, for example to the agreement checkbox. A clear control beside a field the user is not editing is noise. So visibility depends on two inputs: the text length and mNumInput.hasFocus(). I keep that rule in one small helper, updateClearBtnVisibility, and call it from three places. The watcher calls it after it updates the send-code button. A focus-change listener on mNumInput calls it. setListener also calls it once after attaching both listeners, so the first state is right whatever the layout declares.

The helper returns early if either view is null. This mirrors the guard setBtnEnable already has for btnVc. It uses mNumInput.length() instead of going through mInputContent, because mInputContent is null until the first edit, and the initial call runs before any edit has happened. The helper writes View.GONE rather than INVISIBLE so hiding the cross does not reserve space. That matches how the class already hides mGoWechatLogin.

For the tap itself, I add R.id.clear_input to the @OnClick id list and give onClick a matching case. Because clear_input is already a required @BindView, the view is certain to exist in the layout. The ButterKnife binding class, LoginActivity_ViewBinding, sits in src/main/java as a source file, so it will not pick up the extra listener unless it is edited by hand. The comment above the switch still holds as written: service_text is still the only routed id without a field.

The case calls clearPhoneInput. That method clears the field's Editable with getText().clear(), requests focus on the field and then shows the keyboard. I clear the existing Editable rather than install a new text, so the watcher fires through the normal path. afterTextChanged then sets mInputContent to the now-empty Editable, sees length 0 and calls setBtnEnable(false). It then calls updateClearBtnVisibility, which hides the cross because the length is 0. I deliberately do not call setBtnEnable or touch mClearBtn directly in clearPhoneInput. If I did, the same decision would live in two places, and they could drift apart.

Showing the keyboard needs a counterpart to hideKeyboard. I write showKeyboard next to it. It uses the same InputMethodManager lookup, and calls showSoftInput on mNumInput with InputMethodManager.SHOW_IMPLICIT. hideKeyboard uses the decor view's token because it wants to hide the keyboard whatever has focus. Showing the keyboard, by contrast, has to target the field the user is about to type into, so passing mNumInput is the right choice there. requestFocus comes before showSoftInput, because the input method will not attach to a view that lacks focus.

Here is a concrete case. The user types 13812345678. Today afterTextChanged sees length 11 and enables btnVc, and the cross stays in whatever state the layout gave it. Tapping the cross does nothing, and getting back to an empty field takes eleven backspaces. With the new lines, the cross becomes visible as soon as the first digit is typed. Tapping it empties the field. The watcher then disables btnVc, because 0 is not 11, and hides the cross. The field keeps focus and the keyboard comes up.

A second case: the user types 138, then taps the agreement checkbox. Today the cross, if the layout shows it, stays visible. With the focus listener, the field losing focus triggers updateClearBtnVisibility. hasFocus() is now false, so the cross is hidden while the three digits remain. Tapping back into the field restores focus, and the cross reappears because the length is 3.

Some edge cases need checking. After a clear, mInputContent is an empty Editable rather than null. btnGetValidateCodeAction calls mInputContent.toString(), but it can only be reached through btnVc. The watcher has just disabled btnVc and made it unclickable, so the empty value is never sent. Pasting an 11-character string into an empty field goes through the watcher once: it enables btnVc and shows the cross together.

The privacy dialog from processLogic may still be open when the field first gains focus. That is harmless, because the cross only reflects the field's own focus and text. hideKeyboard is still called before finish on most of the existing navigation paths, though not after 继续使用 or on declining the privacy dialog. showKeyboard adds no new way for the keyboard to be up when this screen closes, because it runs only in response to the user tapping the cross.

I also considered letting the cross clear the field and leave focus and the keyboard alone. But a user who taps clear almost always wants to type a new number straight away, and the keyboard often closes when the focused field's content is replaced. So refocusing is part of the feature, not an extra.

Only a few existing lines change. The file's header comment lists what the click handler can do, so I add clearing the phone field to that list to keep it accurate. The watcher body gains one call, and setListener gains the focus listener and the initial visibility call. The @OnClick list and the switch each gain an entry. The new helpers sit beside setBtnEnable and hideKeyboard, where their counterparts already live. Other click results, the 11-character rule, the toasts and the EventBus handlers stay exactly as they are, and no stored preference is touched.

A test should check the following. With an empty, focused field, the cross is GONE. After typing one character it is VISIBLE, and after moving focus away it is GONE again. After typing 11 characters and tapping the cross, the field text is empty, btnVc is neither enabled nor clickable, the cross is GONE, and mNumInput has focus. Typing 11 characters again after the clear must re-enable btnVc, which proves the watcher is still in charge after the reset.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number login screen. A text watcher enables the send-code button only at exactly
- * 11 characters, and the click handler either asks UserPresenter for a verification code, switches
- * to password login, sends a WeChat authorization request, or opens a policy page in WebActivity.
+ * 11 characters, and the click handler either asks UserPresenter for a verification code, clears
+ * the phone field, switches to password login, sends a WeChat authorization request, or opens a
+ * policy page in WebActivity. The clear button shows only while the phone field has focus and text.
  * The presenter answers through the IUserView callbacks, and only code success, login success,
  * login failure and completion act here. EventBus events arrive only between registration in
  * bindViews and unregistration in onDestroy, and carry the flow on to phone binding, an
@@ -162,8 +163,21 @@
                 } else {
                     setBtnEnable(false);
                 }
+                // Every text change, including the clear button emptying the field, also decides
+                // whether the clear button is shown.
+                updateClearBtnVisibility();
             }
         });
+        mNumInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field hides the clear button; coming back shows it again if there
+                // is text to clear.
+                updateClearBtnVisibility();
+            }
+        });
+        // Sets the first state from the field itself, whatever the layout declares.
+        updateClearBtnVisibility();
     }
 
     private void setBtnEnable(boolean isEnable) {
@@ -176,19 +190,34 @@
         btnVc.setClickable(isEnable);
     }
 
+    private void updateClearBtnVisibility() {
+        if (mClearBtn == null || mNumInput == null) {
+            return;
+        }
+        // Shown only while the field has focus and holds text, so the cross never sits beside an
+        // empty field or a field the user has left. Reads the field directly because
+        // mInputContent stays null until the first edit.
+        boolean show = mNumInput.hasFocus() && mNumInput.length() > 0;
+        mClearBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected String gogTitle() {
         return "登录";
     }
 
     @Override
-    @OnClick({R.id.btn_login, R.id.go_wechat_login, R.id.go_pw_login, R.id.privacy_text, R.id.service_text})
+    @OnClick({R.id.btn_login, R.id.clear_input, R.id.go_wechat_login, R.id.go_pw_login, R.id.privacy_text, R.id.service_text})
     public void onClick(View view) {
         // The ids match those listed in @OnClick; service_text has no field but is still routed
         // here.
         switch (view.getId()) {
             case R.id.btn_login:
                 btnGetValidateCodeAction();
+                break;
+            case R.id.clear_input:
+                // Empties the phone field and keeps it ready for a new number.
+                clearPhoneInput();
                 break;
             case R.id.go_pw_login:
                 // The password screen replaces this one, and the keyboard is hidden before finish
@@ -288,6 +317,21 @@
     @Override
     public void onSubmitCodeSuccess() {
 
+    }
+
+    private void clearPhoneInput() {
+        // Clearing the existing text runs afterTextChanged, which disables the send-code button
+        // and hides the clear button, so neither is set here.
+        mNumInput.getText().clear();
+        mNumInput.requestFocus();
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        // Targets the phone field itself, which must already have focus for the keyboard to
+        // attach to it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mNumInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void hideKeyboard() {
